When a read from the source stream fails during a bitmap decode and the decoder then throws an error of its own, callers get only that secondary error and the I/O failure that started it is lost. The read failure should be the exception callers receive in that case too, with the decoder's error still available for diagnosis. Decodes with no failed read should throw what they throw today.

The capturing stream deliberately keeps read failures from surfacing mid-decode, and the only place that looks at what it recorded is DecodeCallbacks, once decoding finishes. That works when the downsampler gets as far as the completion callback. If `downsampler.decode` throws before then, nothing between the try and the finally asks `exceptionCatcher` whether a read had failed. The downsampler's exception goes straight to the caller and the wrapper is released with the real cause still inside it. That ordering is quite likely after a failed read, because the downsampler is working on data that stopped short and probably complains about the image instead.

Suppose the source throws an IOException saying "connection reset" while the header is being read, and the downsampler reacts with a RuntimeException about the image. Today the caller receives the RuntimeException and has no sign of the network problem. With the check in place the caller receives the "connection reset" IOException, and the RuntimeException hangs off it as a suppressed exception. If instead no read failed and the image is simply corrupt, `getException` gives null and the downsampler's exception is rethrown as it is, same object and same type.

I want the check in a catch on the existing try, because that is the one spot that sees every early exit while the capturing wrapper is still held. Doing it in the finally block would be worse: throwing from there silently replaces whatever is in flight, and the lookup would have to come before the release. Letting read failures pass straight through the stream would defeat the reason for wrapping it. The callbacks cannot cover this case either, since the trouble is precisely that the completion callback is never reached.

One detail needs care. The callbacks rethrow the held-back exception from inside the decode call, so the new catch also sees the normal completion path, and there the caught exception and the recorded one are the same object. `addSuppressed` rejects an exception that is passed to itself, so an identity check has to guard it; without it, a case that works now would end in an IllegalArgumentException. I catch IOException and RuntimeException only. An Error such as running out of memory is a problem in its own right and should keep propagating untouched.

The visible difference for callers is that a RuntimeException can become an IOException when a read had failed, which the method already declares. Tests should pin down three cases: a failed read followed by a downsampler exception yields the read failure with the other one suppressed; a failed read reported through the completion callback yields that same exception with nothing suppressed; and a downsampler exception without any failed read arrives unchanged. The comments describing who checks the recorded failure need to mention the second check as well.

@@ -3,8 +3,9 @@
  * an exception-capturing stream and a mark-enforcing stream over the source. The nested callbacks
  * handle two points in the decode. Once bounds are read, they fix the buffer's mark limit. After
  * decoding, they rethrow any read IOException the capturing stream held back, returning the bitmap
- * to the pool first. The finally block releases the wrappers this method obtained, whether
- * decoding succeeds or throws.
+ * to the pool first. If the downsampler throws before reaching that second point, decode makes the
+ * same check itself, so a held-back read failure is still what the caller receives. The finally
+ * block releases the wrappers this method obtained, whether decoding succeeds or throws.
  */
 package app.image7;
 
@@ -51,7 +52,8 @@
       }
 
       // The capturing stream records read failures instead of letting them surface mid-decode;
-      // DecodeCallbacks checks it once decoding finishes.
+      // DecodeCallbacks checks it once decoding finishes, and the catch block below checks it when
+      // decoding throws before that.
       ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bis);
       MarkEnforcingInputStream is = new MarkEnforcingInputStream(exceptionCatcher);
       StreamBitmapDecoder.DecodeCallbacks callbacks = new StreamBitmapDecoder.DecodeCallbacks(bis, exceptionCatcher);
@@ -59,6 +61,22 @@
       Resource<Bitmap> result;
       try {
          result = this.downsampler.decode(is, width, height, options, callbacks);
+      } catch (IOException | RuntimeException e) {
+         // The downsampler is not told about a failed read, so what it throws afterwards may be
+         // no more than a consequence. The captured read failure takes precedence, and the
+         // downsampler's exception is kept with it as a suppressed one.
+         IOException readFailure = exceptionCatcher.getException();
+         if (readFailure == null) {
+            throw e;
+         }
+
+         // DecodeCallbacks throws the captured exception itself, and an exception must not be
+         // added to its own suppressed list.
+         if (readFailure != e) {
+            readFailure.addSuppressed(e);
+         }
+
+         throw readFailure;
       } finally {
          // The capturing wrapper is always released. The buffered stream is released only when
          // this call created it, so a caller's own buffer stays usable.
